The custom voice screen has two places, opening and the clear button, that each write the same text into both the bound field and the edit box by hand. That pairing should live in one place, so the two can never be set apart by a later edit.

Right now `init` sets `text` from the audio entry's name and then copies `text.get()` into the edit box. The clear case does the same pairing with an empty string: `text.set("")` followed by `getViewDataBinding().text.setText("")`. The comment on the `text` field even notes that these two places set the edit box directly. The pairing is the rule that keeps the field and the box in step. Because it is spelled out twice, a later change, such as a new starting value or a reset after saving, could update one without the other.

I want one small private method that takes a value and writes it to both. `init` and the clear case will then call it. I am leaving the save case alone on purpose. It reads the box, trims it and puts the result only into `text`. Running that through the helper would rewrite what the user sees, for example turning " hi " into "hi" inside the box. That would be a visible change in behaviour, and this is only a tidy-up. I am also not using the binding's two-way link in place of the explicit `setText`, because the class comments say save deliberately reads the edit box rather than the field.

The values stay the same. With an audio entry named "Door", both the field and the box get "Door", before and after. With a null entry or a null name, both get "" as before. Pressing clear still leaves both empty and sends nothing. The click listeners are still registered after the text is set, and the order of the two writes inside the helper matches the old order: field first, then box. The comment on the `text` field has to change, since it describes direct writes. A test should open the screen with a named entry and check that the box shows the name. It should then press clear and check that the box is empty and no request goes out.

@@ -44,8 +44,8 @@
      */
     private AudioCfgLinkConfigPersonBean.Audio audio;
     /**
-     * init and clear also set the edit box directly, and save reads the edit box rather than
-     * relying on this field.
+     * init and clear set it together with the edit box through showText, and save reads the edit
+     * box rather than relying on this field.
      */
     private ObservableField<String> text = new ObservableField<>("");
     /**
@@ -87,11 +87,18 @@
         getViewDataBinding().setAudioType(audioType);
         getViewDataBinding().setTime(time);
         // A missing audio entry or name starts the box empty.
-        text.set(audio == null || audio.getName() == null ? "" : audio.getName());
-        getViewDataBinding().text.setText(text.get());
+        showText(audio == null || audio.getName() == null ? "" : audio.getName());
         getViewDataBinding().save.setOnClickListener(this);
         getViewDataBinding().audition.setOnClickListener(this);
         getViewDataBinding().clear.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the same value into the text field and the edit box, so the two stay equal.
+     */
+    private void showText(String value) {
+        text.set(value);
+        getViewDataBinding().text.setText(value);
     }
 
     /**
@@ -134,8 +141,7 @@
                 break;
             case R.id.clear:
                 // Clears both the field and the edit box; nothing is sent to the device.
-                text.set("");
-                getViewDataBinding().text.setText("");
+                showText("");
                 break;
             case R.id.save:
                 // Trimming makes input of only spaces count as empty. Example: " hi " is sent as
